The encryption and signing interceptor does not cleanly separate its own work from sending the request. If a later part of the chain throws something other than an IOException, an ordinary POST or PUT is sent a second time, and an encrypted one is misreported as "Request encryption failed". A body that can be written only once is also used up by the inspection and then forwarded drained. Each request should be handed on once, later failures should reach the caller with their own type, and requests that are not encrypted should keep their full content. Encryption, signing and fallback rules must stay the same.

The interceptor has two jobs that are currently tangled together. It decides what request should go out, and it sends that request. Every exit inside the `try` block calls `chain.proceed` itself, so the `catch (e: Exception)` at the bottom covers the interceptor's own parsing and encryption, and also everything that the rest of the chain does while the request is on its way.

That catch block makes sense for preparation failures. An IOException is rethrown, any other failure after `hasSensitiveFields` is set becomes an IOException with the text "Request encryption failed", and any earlier failure falls back to `chain.proceed(originRequest)`. The last rule is meant for cases such as a JSONException from a body that is not a JSON object. None of these rules suits an exception that comes from a later interceptor, because by then preparation has already finished.

Take a POST whose body is `{"a":1}`. The three field names are absent, so the present code calls `chain.proceed(originRequest)` from within the `try`. Suppose a later interceptor throws an IllegalStateException after the server has answered. It is not an IOException and `hasSensitiveFields` is still false, so the catch block calls `chain.proceed(originRequest)` again. The server can receive the same POST twice, and if the second attempt succeeds, the caller never learns about the first failure.

Now take a body in which `accessToken`, `uuid` and `subClientId` hold `"t"`, `"u"` and `"s"`, with the same IllegalStateException thrown later. Here `hasSensitiveFields` is true, so the caller receives an IOException saying "Request encryption failed", although encryption succeeded and the request had already left. The real exception survives only as the cause, and the message points whoever investigates at the wrong code.

There is a related problem with the body itself. The present code writes the whole body into a buffer in order to look for the three fields, and if it finds nothing to encrypt it forwards `originRequest` with the same body object. OkHttp allows a body to declare through `isOneShot()` that `writeTo` may be called at most once. For such a body, the inspection uses up the only permitted call, and the real send is the second one.

For example, a PUT with a one-shot body over a stream containing `hello` is read completely, fails to parse as JSON, and is then forwarded with a stream that has nothing left. Depending on how the body is written, the second `writeTo` sends zero bytes or throws. Both outcomes contradict the intention that a request which is not encrypted goes on unchanged.

I solve the first problem by making `intercept` a single expression: it calls `chain.proceed` once on the result of `prepareRequest`, outside any `try`. `prepareRequest` returns a `Request` and never touches the chain, so its catch block can only see failures of preparation. With the `{"a":1}` body, the IllegalStateException now reaches the caller after one send. With the three fields present, it arrives as an IllegalStateException instead of the misleading IOException.

A smaller fix would be a flag that records whether `proceed` has been called, which the catch block would then check. I do not like that, because every exit would have to set the flag correctly, and there are several exits. Returning a request from each exit gives the same guarantee through the structure of the code, and a future exit cannot easily break it.

For the one-shot body I considered skipping the inspection whenever `isOneShot()` is true. That would change which requests are encrypted, since a one-shot JSON body with all three fields is encrypted today. Instead, I keep reading every body and, only for a one-shot body, build `plainRequest` around the bytes that have just been read, with the original content type and method. The `hello` example then forwards all five bytes.

This means `readRequestBody` has to return the raw bytes rather than a string. Building the replacement from decoded text would damage binary content, because bytes that are invalid in UTF-8 do not survive decoding and encoding again. The decoding to UTF-8 moves next to the JSON parsing in `readSensitiveFields`, so the parser still receives the same text as before. The body is already held in memory today, so the approach does not introduce buffering, although the bytes of a one-shot body now stay in memory until the send has finished.

`readSensitiveFields` returns the three strings, or null if any field is missing or empty, which merges two identical exits into one. A body that is not a JSON object still throws there, before `hasSensitiveFields` is set, so it still falls back to the request that is not encrypted. The exits for a null key and for a URL without a path now return `plainRequest` as well, under the same conditions as before. For a body that is not one-shot, `plainRequest` is simply `originRequest`, the very same object.

Two consequences deserve attention. On the encrypted path, a caller that catches only IOException will now see a runtime exception from a later interceptor as what it is, which is the intended difference. Also, a replaced one-shot body has a known length and can be written again, so OkHttp may set a content length and apply its usual retry rules to it. That is how it treats any ordinary in-memory body.

`AuthCenterHttpClient` registers the class with `addInterceptor(EncryptAndSignInterceptor())`, and that call needs no change because the constructor stays as it is. It also makes this an application interceptor, for which OkHttp permits several calls to `proceed`. That is why the second send is not rejected by the library today and can go unnoticed.

Tests should use a fake later interceptor that counts its calls and throws an IllegalStateException, once with `{"a":1}` and once with the three fields filled. Both should see one call and the same exception type at the caller. A further test should send a one-shot body with bytes that are not valid UTF-8 and compare what arrives byte for byte, including the content type. Finally, a one-shot JSON body with all three fields should still go out encrypted with a `sign` header, and a failure while encrypting should still surface as "Request encryption failed".

@@ -4,9 +4,11 @@
  * headers. A sign header is computed over those headers, the client key from manifest metadata,
  * the URL path and the encrypted values. The new body holds only the three encrypted fields, and
  * every other field of the original JSON is dropped. Requests without a body, with another method,
- * without all three non-empty fields, or whose body is not a JSON object go on unchanged. The
- * headers it reads are the ones CommonHeaderInterceptor adds, so that interceptor must run earlier
- * for the key and the sign to use real values.
+ * without all three non-empty fields, or whose body is not a JSON object go on unchanged, except
+ * that a one-shot body is replaced by a repeatable one with the same bytes. Each request is handed
+ * on once, and what the rest of the chain throws is not caught here. The headers it reads are the
+ * ones CommonHeaderInterceptor adds, so that interceptor must run earlier for the key and the sign
+ * to use real values.
  */
 package cn.valsaro.lib.authcenter.data.interceptor
 
@@ -42,34 +44,40 @@
     val clientKey = metaData.getString(PASSPORT_CLIENT_KEY, "")
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originRequest: Request = chain.request()
-        // This check comes first, which is what makes the non-null assertion on body below hold.
-        if (originRequest.body == null || (originRequest.method != "POST" && originRequest.method != "PUT")) {
-            // 如果请求体为空或请求方法不是 POST 或 PUT，则直接继续请求
-            return chain.proceed(originRequest)
+        // proceed is called once and outside any try, so an exception from the rest of the chain
+        // reaches the caller as it is and never makes this interceptor send the request again.
+        return chain.proceed(prepareRequest(chain.request()))
+    }
+
+    /**
+     * 准备要发送的请求
+     * @param originRequest 原始请求
+     * @return 加密并签名后的请求，不需要加密时返回内容不变的请求
+     */
+    private fun prepareRequest(originRequest: Request): Request {
+        val requestBody = originRequest.body
+        if (requestBody == null || (originRequest.method != "POST" && originRequest.method != "PUT")) {
+            // 如果请求体为空或请求方法不是 POST 或 PUT，则直接返回原始请求
+            return originRequest
         }
+        // The request to send when nothing is encrypted. It differs from originRequest only if
+        // reading has used up a one-shot body.
+        var plainRequest = originRequest
         // Becomes true only once all three fields are known to be non-empty; after that, a non-IO
         // failure is raised as IOException instead of sending the plaintext request.
         var hasSensitiveFields = false
         try {
-            // 如果请求方法是 POST 或 PUT，则进行数据加密和签名
-            val requestBody = originRequest.body!!
             // 获取请求体中的数据
-            val bodyString = readRequestBody(requestBody)
-            // 创建 JSONObject 并将读取的字符串赋值给它
-            val jsonObject = JSONObject(bodyString)
-            // 判断请求参数中是否有敏感字段(包含则进行加密及签名，否则不进行)
-            if (!(jsonObject.has("accessToken") && jsonObject.has("uuid") && jsonObject.has("subClientId")))
-                return chain.proceed(originRequest)
+            val bodyBytes = readRequestBody(requestBody)
+            if (requestBody.isOneShot()) {
+                // writeTo must not be called a second time, so the bytes just read take the place
+                // of the original body.
+                plainRequest = originRequest.newBuilder()
+                    .method(originRequest.method, bodyBytes.toRequestBody(requestBody.contentType()))
+                    .build()
+            }
             // 读取敏感字段
-            val accessToken = jsonObject.optString("accessToken")
-            val uuid = jsonObject.optString("uuid")
-            val subClientId = jsonObject.optString("subClientId")
-            // 判断是否可以继续加密
-            if (accessToken.isEmpty() || uuid.isEmpty() || subClientId.isEmpty())
-                // Fields that are present but empty are not encrypted; the original request is
-                // sent as is.
-                return chain.proceed(originRequest)
+            val (accessToken, uuid, subClientId) = readSensitiveFields(bodyBytes) ?: return plainRequest
             hasSensitiveFields = true
 
             // 获取原始请求的 Headers
@@ -82,9 +90,7 @@
             val versionCode = originalHeaders["app_version"]
             // 生成密钥
             val key =
-                SignatureUtil.generateAes128Key(versionCode + timestamp + os) ?: return chain.proceed(
-                    originRequest
-                )
+                SignatureUtil.generateAes128Key(versionCode + timestamp + os) ?: return plainRequest
             // 加密
             val map = mutableMapOf<String, String>()
             // The SecretKeySpec overload does AES and then double Base64. trim removes only the
@@ -97,8 +103,8 @@
             map["subClientId"] = SignatureUtil.encrypt(subClientId, key)!!.trim()
             // 解析请求URL，并获取请求路径
             val uri = Uri.parse(originRequest.url.toString())
-            // If the URL has no path, the original request is sent.
-            val path = uri.path ?: return chain.proceed(originRequest)
+            // If the URL has no path, the request goes out with its original content.
+            val path = uri.path ?: return plainRequest
             // 生成新的签名
             val sign = generateSignString(path, clientKey, originalHeaders, map)
             // 创建新的请求构建者
@@ -117,30 +123,51 @@
             // sign header.
             newRequestBuilder.headers(newRequestHeaders)
             // 构建请求
-            val newRequest = newRequestBuilder.build()
-            return chain.proceed(newRequest)
+            return newRequestBuilder.build()
         } catch (e: Exception) {
-            // An IOException, including one thrown by chain.proceed inside the try, is rethrown
-            // unchanged because that is the type OkHttp interceptors propagate.
+            // Only failures of the preparation arrive here. An IOException, such as one from
+            // reading the body, is rethrown unchanged because that is the type OkHttp
+            // interceptors propagate.
             if (e is IOException) throw e
             if (hasSensitiveFields) throw IOException("Request encryption failed", e)
             // Before sensitive fields are confirmed, other failures, such as a JSONException from
-            // a body that is not an object, fall back to the unchanged request.
-            return chain.proceed(originRequest)
+            // a body that is not an object, fall back to the request with its original content.
+            return plainRequest
         }
     }
 
     /**
      * 读取原始请求体
      * @param requestBody 原始请求体
-     * @return 请求体字符串
-     */
-    private fun readRequestBody(requestBody: RequestBody): String {
+     * @return 请求体字节
+     */
+    private fun readRequestBody(requestBody: RequestBody): ByteArray {
         val buffer = okio.Buffer()
         requestBody.writeTo(buffer)
-        // The body is drained into memory and decoded as UTF-8 whatever charset its content type
-        // names.
-        return buffer.readString(StandardCharsets.UTF_8)
+        // The body is drained into memory and returned undecoded, so that the same bytes can be
+        // sent again in place of a one-shot body.
+        return buffer.readByteArray()
+    }
+
+    /**
+     * 读取敏感字段
+     * @param bodyBytes 请求体字节
+     * @return accessToken、uuid 和 subClientId，任一字段缺失或为空时返回 null
+     */
+    private fun readSensitiveFields(bodyBytes: ByteArray): Triple<String, String, String>? {
+        // The bytes are decoded as UTF-8 whatever charset the content type of the body names.
+        val jsonObject = JSONObject(String(bodyBytes, StandardCharsets.UTF_8))
+        // 判断请求参数中是否有敏感字段(包含则进行加密及签名，否则不进行)
+        if (!(jsonObject.has("accessToken") && jsonObject.has("uuid") && jsonObject.has("subClientId")))
+            return null
+        val accessToken = jsonObject.optString("accessToken")
+        val uuid = jsonObject.optString("uuid")
+        val subClientId = jsonObject.optString("subClientId")
+        // 判断是否可以继续加密
+        if (accessToken.isEmpty() || uuid.isEmpty() || subClientId.isEmpty())
+            // Fields that are present but empty are not encrypted.
+            return null
+        return Triple(accessToken, uuid, subClientId)
     }
 
     /**
